Tapping send on the greeting screen when no picture has been picked and none came with the screen leaves the user stuck. The loading indicator appears, no request goes out, and nothing on that path takes the indicator down again. A send without a picture should never start the loader. It should take the user to the same picture choice the host already offers, leaving the typed text alone, so that they can pick one and send again. Greetings that do have a picture, new or passed in, must go out exactly as today.

A send has two possible sources for its picture: the bitmap held in the fragment, or the image of the view model carried in the arguments. The present code reads the model only when `bitmap` is null, so the bitmap wins. The case that goes wrong is the third one, where both are null. `newInstance` accepts a null bitmap and a null model, so a user can reach this state simply by opening the screen and typing.

In that state `sendGreetMessage` logs the button click, hides the keyboard and calls `showLoading()` before it knows whether there is anything to send. Then `imageModel` is null, so the else branch runs, `bitmap?.let` yields null, and `observable` is null. Everything that subscribes sits inside `observable?.let`, so it is skipped. The loader has been raised for a request that never exists, and no result or error will ever arrive to lower it.

Take a user who types "hi" with no bitmap and no model. Today the loader goes up, `photo` is null, the method ends, and the loader stays. With the new lines, `pickedBitmap` and `imageModel` are both null, so the `when` falls to its else branch, calls `callback?.selectImage()` and returns before `showLoading()`. The loader never appears, and "hi" is still in the field because nothing on that path writes to it.

Now take a user who arrives with a model and picks nothing. Today the call is `greetSendImageText(null, "Nearby", imageModel.image.imageId, userId, textBody)`. Under the new lines `pickedBitmap` is null and `imageModel` is not, so the second branch makes the same call with the same arguments. With a bitmap, the first branch saves it, chains the path into the upload and passes a null id, again as now. The server should see no difference in either case.

The smallest repair would be to call `hideLoading()` when `observable` is null, or to move `showLoading()` inside the `let`. Both cure the spinner but leave a send button that does nothing and explains nothing. The user would have to guess that a picture is needed. The host already has a hook for choosing one, and calling it both answers the tap and points at what is missing.

I also consider sending the text on its own, since the service method takes a nullable file part and a nullable image id. I don't want to do that here. No present path passes null for both, the method is called `greetSendImageText`, and whether the server accepts such a request would have to be checked first. It would also put a new kind of request on the wire, which is more than this problem calls for. The header comment does speak of an optional picture, but the present code never sends a greeting without one, so I correct that wording and describe the new outcome there.

I write the choice as a `when` over the three cases because it puts the missing one in plain sight. Since the else branch returns, `observable` is no longer nullable, and the safe call that hid the problem can become a plain `let`. I keep the `let` itself so that the subscription below it stays as it is. Copying `bitmap` into the local `pickedBitmap` is needed for the smart cast, because the field is mutable, and it also means the whole decision rests on one reading of the field.

The order around the loader deserves a look. `showLoading()` moves from before the text body is built to after the request is assembled, and still comes before the subscription. All of this happens within the one tap, so I expect no visible difference for a normal send. The click is still logged through `logNearGreetingBtnClick` in every case, which seems right, as the user did press the button. The keyboard is hidden before the `when`, so it is out of the way when the picker opens.

For the host, the one thing to notice is that `selectImage` can now be called from the send action as well as from a tap on the picture. `GreetSendActivity` implements the callback and hands an image back through `setImageBitmap`, so a picture chosen this way should arrive by the usual route and the next send takes the bitmap branch. I note the second trigger on the interface method. If the callback is null, the send does nothing further, but it no longer leaves a loader behind.

A test should pin down the three cases. With neither source, `selectImage` is called once, the service is not called and the loader is not shown. With only a model, the service gets a null file part and the model's image id. With a bitmap, whether or not a model is present, it gets a file part and a null id, and `selectImage` is not called. A last useful check goes from the first case to the third: after `setImageBitmap`, a second send goes out with the text typed earlier.

@@ -1,11 +1,12 @@
 /*
- * Lets the user write a greeting with an optional picture for another user and send it tagged
+ * Lets the user write a greeting with a picture for another user and send it tagged
  * "Nearby". newInstance puts an optional view model and the target user id into the arguments, and
  * keeps the callback and an optional bitmap in fields. onViewCreated fills the image and text from
  * the model, then lets the bitmap override the image. The host opens an image picker through
  * selectImage and hands the picked image back through setImageBitmap. Sending either reuses the
  * model's image id or uploads the bitmap as a file, then records the returned greeting on the
- * local user and asks the host to close.
+ * local user and asks the host to close. With neither picture nothing is sent, and the host is
+ * asked to open the image picker instead.
  */
 package com.brimetia.live.liveshow.ui.greet.fragment
 
@@ -59,6 +60,9 @@
     private var bitmap: Bitmap? = null
 
     interface GreetSendCallback {
+        /**
+         * Called when the user taps the picture, and when they try to send without having one.
+         */
         fun selectImage()
         fun closeFragment()
     }
@@ -145,41 +149,44 @@
         // An empty string is sent if the id is missing from the arguments.
         val userId = arguments?.getString(GREET_SEND_FRAGMENT_USER_ID) ?: ""
         // A freshly picked bitmap takes precedence over the image passed in the arguments
-        val imageModel = if (bitmap == null) arguments?.getModel<GreetSendMessageViewModel>(GreetSendMessageViewModel::class.java) else null
+        val pickedBitmap = bitmap
+        val imageModel = if (pickedBitmap == null) arguments?.getModel<GreetSendMessageViewModel>(GreetSendMessageViewModel::class.java) else null
 
         MatchLogAction.logNearGreetingBtnClick(userId)
         context?.let {
             hideKeyboard(it, requireView().findViewById(R.id.greetSendEditText))
         }
-        showLoading()
         val mediaTypeText = "text/plain".toMediaType()
         val textBody = requireView().findViewById<EditText>(R.id.greetSendEditText).text.toString().toRequestBody(mediaTypeText)
-        // With a model and no bitmap, the request sends the existing image id and no file part;
-        // otherwise the bitmap is uploaded and the id is null.
-        val observable = if (imageModel != null) {
-            networkStore
+        // A bitmap is uploaded as a file with a null image id; with only a model, the request
+        // sends the existing image id and no file part.
+        val observable = when {
+            // The bitmap is first written to disk, and its saved path is chained into the
+            // upload request.
+            pickedBitmap != null -> ImageUtil.saveBitmapToExternalPictureFilesDir(pickedBitmap).flatMap { filePath ->
+                val file = File(filePath)
+                val mediaTypeStream = "application/octet-stream".toMediaType()
+                val imageBody = file.asRequestBody(mediaTypeStream)
+                // The file is sent as multipart form field "image" under its own file name.
+                val imagePart = MultipartBody.Part.createFormData("image", file.name, imageBody)
+
+                networkStore
+                        .greetSettingService
+                        .greetSendImageText(imagePart, "Nearby", null, userId, textBody)
+            }
+            imageModel != null -> networkStore
                     .greetSettingService
                     .greetSendImageText(null, "Nearby", imageModel.image.imageId, userId, textBody)
-        } else {
-            // If there is neither a bitmap nor a model, this is null and no request is subscribed.
-            val photo = bitmap?.let {
-                // The bitmap is first written to disk, and its saved path is chained into the
-                // upload request.
-                ImageUtil.saveBitmapToExternalPictureFilesDir(it).flatMap { filePath ->
-                    val file = File(filePath)
-                    val mediaTypeStream = "application/octet-stream".toMediaType()
-                    val imageBody = file.asRequestBody(mediaTypeStream)
-                    // The file is sent as multipart form field "image" under its own file name.
-                    val imagePart = MultipartBody.Part.createFormData("image", file.name, imageBody)
-
-                    networkStore
-                            .greetSettingService
-                            .greetSendImageText(imagePart, "Nearby", null, userId, textBody)
-                }
-            }
-            photo
-        }
-        observable?.let {
+            else -> {
+                // There is no picture to send yet, so the user is taken to the picker; the typed
+                // text stays in the field for the next try.
+                callback?.selectImage()
+                return
+            }
+        }
+        // Shown only once there is a request whose result or error will hide it again.
+        showLoading()
+        observable.let {
             // Network work runs on the IO scheduler, ResultDataHandler unwraps the response, and
             // the result is handled on the main thread so views and toasts can be touched.
             addDisposable(it.subscribeOn(Schedulers.io())
